Benchmark gives wrong times when the same tag is timed on two threads at once. The later Start overwrites the earlier one, so the run that began first is reported as shorter than it was, and the logged line can belong to the other thread's run. The shared statistics are also updated without any protection against concurrent callers. Overlapping runs of one tag should each be measured from their own Start and logged with their own time, and the statistics should stay consistent. Starting on one thread and stopping on another must keep working, as must repeated Stops.

Start puts one nanoTime value per tag into the static Start map, and Stop subtracts whatever value is in that map at that moment. That is right as long as only one run of a tag is open at a time. Once two threads time the same tag together, the second Start replaces the first thread's value, and the first thread's Stop then measures from a moment that has nothing to do with its own work.

Callers make this plausible. Parsers use fixed tags such as "GetPoliciesParser" or "Insert", so every instance of a parser shares one tag. Parsing and syncing probably run on background threads, and nothing in this class asks callers to keep a tag to one thread. A benchmark helper that silently gives too short a time is worse than one that fails, because the number looks believable.

Take thread A calling Start at 0 ms, thread B calling Start with the same tag at 5 ms, A stopping at 10 ms and B stopping at 12 ms. Under the present lines both Stops read B's start, so A gets 5 ms and B gets 7 ms. The total comes to 12 ms, the maximum to 7 ms and the average to 6 ms. Measured properly, A took 10 ms and B took 7 ms, which makes the total 17 ms, the maximum 10 ms and the average 8.5 ms. With the new lines each thread finds its own start and those are the values recorded.

There are two further faults in the same area. StopAndLog calls Stop and then LogResult, and LogResult looks the time up again in ElapsedTime. If B stops between those two calls, A prints B's time. The maps are also plain HashMaps, and the run count is read, incremented and written back with no lock, so two Stops can both read 3 and both store 4. Fixing the start times alone would leave these in place, so I treat all three as one problem: runs of one tag that overlap.

The smallest idea is to mark the methods synchronized and stop there. That protects the maps but does not fix the measurement, because B's Start still overwrites A's under the lock. Adding the thread name to the tag is no better: it would split the statistics by thread and change what is logged. The tag has to stay the key for the statistics, and only the open start times need to be told apart by thread.

A ThreadLocal is the obvious way to hold them, but it has a weakness. SyncData calls Benchmark.Start(TAG), and I have not checked where the matching Stop runs, so a start on one thread and a stop on another has to be treated as legitimate. With a ThreadLocal, the stopping thread cannot clear the starter's entry. If the two threads later swap roles, the old entry is found and the run is measured from long ago. I therefore use a shared map, OpenStarts, from tag to thread to start time, which any thread can clean up under the lock.

Stop then follows a simple order. It removes and uses the calling thread's own open start if there is one. Otherwise it takes the latest start of the tag from the existing Start map, exactly the value it uses today, and removes the matching open entry so that the starting thread does not keep it. The existing map stays as it is, with the same name and the same Long values, in case other code in the package reads it.

Repeated Stops keep their meaning through the same fallback. If one thread starts at 0 ms and stops at 4 ms and again at 9 ms, today it gets 4 ms and 9 ms. In the new code the first Stop consumes the open entry and the second falls back to the latest start, which is the same one, so it still gets 4 ms and 9 ms. If another thread has started the tag in between, the second Stop measures from that newer start, which is also what happens now. The comment on Stop says the start time is never removed, so it needs rewriting to describe this order.

The lock must not distort the times. In Stop and StopAndLog the end time is read before any lock is requested, by passing System.nanoTime() as an argument. In Start it is the other way round: the time is read once the lock is held and the per-tag map exists, so neither waiting nor that setup counts towards the run. DebugLog is called outside the synchronized methods, so a slow log call does not hold up other threads.

For logging, the stop routine returns the elapsed time it has just computed and StopAndLog prints that value directly. LogResult called on its own still prints the last recorded run of the tag, read under the lock. A StopAndLog for a tag that was never started behaves as before: the "Benchmark not started" error is logged, then unboxing the null inside the try throws and the stack trace is printed. I keep that deliberately, since changing it is a separate question.

Some limits remain. If several runs of a tag are open and a thread with no start of its own stops one, nothing says which run it means, so the latest start is used, as it is now. A thread that starts a tag twice before stopping still loses its first start. WeakHashMap keys on the thread let a finished thread that never called Stop be collected instead of being held by a static map. There is still one small inner map per tag, which fits with the other maps keeping an entry per tag.

A test should force the interleaving with latches: A starts, B starts after a short sleep, A stops, B stops. It should check that A's recorded time covers the sleep and that the run count is 2. A second test should start on one thread and stop on another, then swap the roles after a pause, and check that the second run does not include that pause. A third should stop twice on one thread and see the second time come out no smaller than the first. Many threads starting and stopping one tag in a loop should leave a count equal to the number of Stops.

@@ -1,12 +1,14 @@
 /*
  * Times labelled code blocks with System.nanoTime and keeps statistics for each tag in static maps
- * shared by every caller. Start records a start time. Stop computes the elapsed time and updates
+ * shared by every caller. Start records a start time for the calling thread, so runs of one tag
+ * may overlap on several threads. Stop computes the elapsed time and updates
  * the run count and the last, total, maximum and average times. LogResult prints the last run in
  * milliseconds through DebugLog, so the output appears only while DebugLog logging is enabled.
  */
 package com.veldatia.forcemanager.utils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Useful to measure the running time of code statements.
@@ -36,7 +38,10 @@
  */
 public class Benchmark {
 
+    // Latest start of each tag on any thread.
     static HashMap Start = new HashMap();
+    // Starts not stopped yet, by tag and thread. Weak keys let finished threads be collected.
+    private static final HashMap<String, WeakHashMap<Thread, Long>> OpenStarts = new HashMap<String, WeakHashMap<Thread, Long>>();
     static HashMap ElapsedTime = new HashMap();
     static HashMap TotalElapsedTime = new HashMap();
     static HashMap MaxElapsedTime = new HashMap();
@@ -46,27 +51,62 @@
     /**
      * @param TagName
      */
-    public static void Start(String TagName) {
+    public static synchronized void Start(String TagName) {
+        WeakHashMap<Thread, Long> openStarts = OpenStarts.get(TagName);
+        if (openStarts == null) {
+            openStarts = new WeakHashMap<Thread, Long>();
+            OpenStarts.put(TagName, openStarts);
+        }
+
+        // Read under the lock so that waiting for it is not counted.
         Long startTime = System.nanoTime();
         Start.put(TagName, startTime);
+        openStarts.put(Thread.currentThread(), startTime);
     }
 
     public static void StopAndLog(String TagName) {
-        Stop(TagName);
-        LogResult(TagName);
+        LogElapsedTime(TagName, StopRun(TagName, System.nanoTime()));
     }
 
     /**
      * The end time is read before any bookkeeping so that map work is not counted. A Stop with no
-     * earlier Start for the tag logs an error and changes nothing. The start time is never
-     * removed, so repeated Stops all measure from the same Start.
+     * earlier Start for the tag logs an error and changes nothing. A run is measured from the
+     * calling thread's own open Start. Without one, as on a repeated Stop or when another thread
+     * started the run, it is measured from the latest Start of the tag.
      */
     public static void Stop(String TagName) {
-        long endTime = System.nanoTime();
-        if (!Start.containsKey(TagName)) {
+        StopRun(TagName, System.nanoTime());
+    }
+
+    // Returns the elapsed time of the run, or null if the tag was never started.
+    private static Long StopRun(String TagName, long endTime) {
+        Long startTime = TakeStartTime(TagName);
+        if (startTime == null) {
             DebugLog.e(TagName, "Benchmark not started");
-            return;
+            return null;
         }
+
+        Long elapsedTimeL = endTime - startTime;
+        RecordRun(TagName, elapsedTimeL);
+        return elapsedTimeL;
+    }
+
+    private static synchronized Long TakeStartTime(String TagName) {
+        WeakHashMap<Thread, Long> openStarts = OpenStarts.get(TagName);
+        if (openStarts == null) {
+            return null;
+        }
+
+        Long startTime = openStarts.remove(Thread.currentThread());
+        if (startTime == null) {
+            startTime = (Long) Start.get(TagName);
+            // The thread that started this run must not find it open later.
+            openStarts.values().remove(startTime);
+        }
+        return startTime;
+    }
+
+    private static synchronized void RecordRun(String TagName, Long elapsedTimeL) {
 
         Long execNumber = 1L;
 
@@ -75,8 +115,6 @@
         }
 
         Executions.put(TagName, execNumber);
-
-        Long elapsedTimeL = endTime - ((Long) Start.get(TagName));
 
         ElapsedTime.put(TagName, elapsedTimeL);
 
@@ -106,11 +144,19 @@
     }
 
     public static void LogResult(String TagName) {
+        Long elapsedTimeL;
+        synchronized (Benchmark.class) {
+            elapsedTimeL = (Long) ElapsedTime.get(TagName);
+        }
+        LogElapsedTime(TagName, elapsedTimeL);
+    }
+
+    private static void LogElapsedTime(String TagName, Long elapsedTimeL) {
         try {
-            // Dividing nanoseconds by 1,000,000 gives milliseconds. A tag that was never stopped
-            // has no entry, so unboxing the null throws and the catch prints the stack trace
+            // Dividing nanoseconds by 1,000,000 gives milliseconds. A tag with no finished run
+            // has a null time, so unboxing it throws and the catch prints the stack trace
             // instead.
-            DebugLog.v(TagName, String.format("Last elapsed time: %8.3f\n", ((Long) ElapsedTime.get(TagName)) / 1000000.0f));
+            DebugLog.v(TagName, String.format("Last elapsed time: %8.3f\n", elapsedTimeL / 1000000.0f));
         } catch (Exception e) {
             e.printStackTrace();
         }
